An AuthorizationCode created with the no-argument constructor can have its fields filled in by the caller, except id, which stays 0 whatever record it stands for. Two different records built this way therefore carry the same id, and that wrong 0 travels along when they are parcelled. Let callers give such a record its real id, as they can with the other fields. Records that are given no id should keep 0.

The class describes itself as one authorization record that is filled in and then moved between components through Parcel. The comment on the no-argument constructor promises strings at null and ints at 0, ready to be filled through the setters. For id that promise is false, and the header comment says so itself: id has no setter, so outside a Parcel it stays 0. The only route to a real id is to be rebuilt from a Parcel, but a Parcel can only carry what some earlier instance already held, so a record that starts life in this process never gets one.

Take a record numbered 57 for package com.example.app at version 12. Today I can call setAppVersionCode(12) and the version is kept, but nothing accepts the 57, so id remains 0. A second record numbered 58 ends up with 0 as well, and the two cannot be told apart by id. With a setter in place, setId(57) leaves id at 57 and setId(58) leaves the other at 58. If the response from the server is bound to this bean through setters, which still has to be checked, the id is probably being dropped there without any sign of it.

A plain setter beside setAppVersionCode is the right shape, because that is how the class already takes its values. A constructor with an id argument would be the other option, but it would split the filling of one record across two mechanisms, and it would not help code that starts from the empty constructor and works through setters. The header comment warns that a field which is added or moved must change in both the Parcel constructor and writeToParcel. Here no field is added or moved, so the parcel layout needs no change.

I leave 0 as the value of a record that was never given an id, and the setter does not reject anything: the neighbouring setter for the version code is a bare assignment, and nothing here says which ids are valid. Existing callers are not disturbed. The account manager compares the package name and receives the record in onAuthorLoginClick, and the authorization dialog takes one in newInstance; none of that depends on the new method. Code that builds a record itself does have to call the setter to benefit. The header comment becomes wrong once id can be set, so it has to change too, and the constructor comment is a good place to say what 0 means.

A test should build a record with the no-argument constructor and check that its id is 0, then set 57 and read 57 back. It should also write that record to a Parcel, rebuild it through CREATOR and expect 57 again, with the version code and strings intact, since the parcelled copy is what the receiving component works with.

@@ -3,7 +3,8 @@
  * version code, a code string and creation and update times, and moves it between components
  * through Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, so a field that is added or moved must change in both places. CREATOR is what the
- * framework calls to rebuild instances. id has no setter, so outside a Parcel it stays 0.
+ * framework calls to rebuild instances. id starts at 0 and is filled like the other fields,
+ * through its setter or from a Parcel.
  */
 package com.zenlalio.account.bean;
 
@@ -22,7 +23,7 @@
 
     /**
      * The no-argument constructor leaves the strings null and the ints 0, ready to be filled
-     * through the setters.
+     * through the setters. An id that is still 0 afterwards means that none has been given.
      */
     public AuthorizationCode() {
     }
@@ -82,6 +83,14 @@
         return updateTime;
     }
 
+    /**
+     * Gives the record its id. A record that was not read from a Parcel keeps 0 until this is
+     * called, so call it before the record is handed to another component.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public void setAppVersionCode(int appVersionCode) {
         this.appVersionCode = appVersionCode;
     }
